Reading a conversion rate only works when firstRateDetail comes before secondRateDetail. If the two elements arrive the other way round, reading fails on the first start tag, even though the check that decides whether this content is present already answers yes for secondRateDetail. The class should read both details whichever comes first, so that a document holding complete rate data is not rejected over element order. firstRateDetail stays required, secondRateDetail stays optional, and the written order stays firstRateDetail, then secondRateDetail. When firstRateDetail is missing, reading must still fail, though it may fail after secondRateDetail has been read.

The unmarshal method pushes the object onto the context and then goes straight to parsePastStartTag for firstRateDetail. Only after that element is closed does it ask, through isAt, whether secondRateDetail is next. The optional element is therefore looked for in exactly one position, and a document that puts it first never gets that far.

The test method takes a different view. It returns true when the next element is firstRateDetail or secondRateDetail. A container that relies on it, as its Javadoc suggests, is told that the content starts here when secondRateDetail is next, and the unmarshal method then refuses that same position. The two methods disagree about what a valid start is, and I want unmarshal to honour the answer that test already gives.

One way to make them agree is to narrow the test method to firstRateDetail. That removes the contradiction but reads no more documents, and a container would then probably treat the rate as absent and stumble on the unexpected element itself. Another way is to loop over the elements until neither name matches. With only two elements, one of them required, a loop needs extra bookkeeping for repeats and for the missing required element, which the present straight-line style gets almost for free.

I prefer to look for secondRateDetail twice: once before firstRateDetail and, if it has not turned up, once after it. The required element keeps its unconditional parsePastStartTag between the two looks, so the parser itself still enforces that it is there. The check and the reading of the optional element move into a private helper that returns whether it read anything. Both looks then share the same element handling, and matchedAlternative takes its value directly from the helper.

Take an input with secondRateDetail followed by firstRateDetail. Under the present lines the parser stands at secondRateDetail when parsePastStartTag asks for firstRateDetail, so a JiBXException ends the reading and neither detail is set. Under the new lines the first look returns true and sets the second detail, firstRateDetail is parsed from the following position, and the second look is skipped because matchedAlternative is true. The object ends up with both details.

Now take an input with firstRateDetail alone. Today isAt gives false after the element closes, matchedAlternative stays false and the second detail is set to null. In the new form the first look gives false without consuming anything, firstRateDetail is read as before, the second look also gives false, and the field is cleared in the same way. The familiar order, firstRateDetail then secondRateDetail, differs only in that one extra look ahead, which finds nothing.

Two malformed inputs need care. With secondRateDetail alone, the present code fails before touching the object; the new code reads the second detail first and then fails when firstRateDetail does not follow. It is still a failure from the same parsePastStartTag call, but it occurs later in the document and leaves a partly filled object behind, which is why the task mentions it. With secondRateDetail on both sides of firstRateDetail, the guard on matchedAlternative stops the trailing one from silently overwriting the earlier value. It stays unread for the container, just as a second secondRateDetail after the first one does today.

Reuse of an existing object has to survive the move. The present code passes obj.getSecondRateDetail() to the child's newinstance method, and the helper does the same, so a detail already on the object is handed over in either position. The clearing step after the second look must run only once both looks have failed. If it were tied to the first look alone, the ordinary order would lose the second detail it had just read, so I leave it where it is at the end.

Writing does not change. PricePNRWithBookingClass marshals its currencyOverride through this class, and PriceBookedItineraryWithBookingClassQueryBuilder fills one through the setters, so what goes out must keep firstRateDetail in front. A document read in the reverse order is consequently written back in the normal order. Several comments do need attention: the file header speaks of a fixed order shared by both directions, the marshal comment says its order is the one unmarshal reads, and the comment in the test method should say that a true answer does not promise that firstRateDetail is present.

A test should pin down both orders with distinct contents in each detail, so that swapping the setters would show up. It should also read firstRateDetail alone into an object that already carries a second detail and expect null there, expect a JiBXException for secondRateDetail alone, and confirm that an object read in reverse order marshals with firstRateDetail first. Whether the container calls the test method before unmarshalling still has to be checked, since it decides how far a reversed document gets on its way here.

@@ -3,8 +3,9 @@
  * converts them to and from the XML elements firstRateDetail and secondRateDetail in the
  * TPCBRQ_12_4_1A namespace using JiBX contexts. For reading, a caller first gets an instance from
  * the newinstance method and then passes it to the unmarshal method. The unmarshal method reads
- * the two elements in a fixed order and hands each element's body to the matching static methods
- * of ConversionRateDetailsTypeI. The marshal method writes the same elements in the same order.
+ * the two elements in either order and hands each element's body to the matching static methods
+ * of ConversionRateDetailsTypeI. The marshal method always writes firstRateDetail before
+ * secondRateDetail.
  * The test method lets a containing type check whether this content starts at the current parse
  * position.
  */
@@ -92,6 +93,10 @@
         // the return.
         ctx.pushTrackedObject( obj );
         
+        // secondRateDetail is optional and may come before firstRateDetail. When it is not the next
+        // element, nothing is consumed and firstRateDetail is read from the same position.
+        boolean matchedAlternative = unmarshalSecondRateDetail( obj, ctx );
+        
         // This call expects the parser to be positioned at the firstRateDetail start tag.
         ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A","firstRateDetail");
         // The child's newinstance call reuses any detail already set on obj, so unmarshalling into
@@ -101,18 +106,10 @@
                         obj.getFirstRateDetail(), ctx ), ctx ) );
         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A","firstRateDetail");
         
-        // secondRateDetail is optional
-        boolean matchedAlternative = false;        
-        // isAt only checks the next start tag and does not consume it. When secondRateDetail is
-        // absent, the parser stays where it is for whatever element follows in the container.
-        if(((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A","secondRateDetail")) {
-            matchedAlternative = true;
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A","secondRateDetail");
-            obj.setSecondRateDetail( ConversionRateDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0
-                    ( ConversionRateDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(
-                            obj.getSecondRateDetail(), ctx ), ctx ) );
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A","secondRateDetail");
-        }
+        // Look for secondRateDetail here only if it has not been read yet. A repeated one is left
+        // unread for the container instead of overwriting the earlier value.
+        if( !matchedAlternative )
+            matchedAlternative = unmarshalSecondRateDetail( obj, ctx );
         
         // Clearing the field when no element matched stops a reused obj from keeping a second
         // detail left over from an earlier value.
@@ -122,6 +119,30 @@
         ctx.popObject();
         return obj;
 }
+    
+    /**
+     * Unmarshall the optional secondRateDetail element if it is the next one
+     * 
+     * @param obj object that receives the detail, cannot be null
+     * @param ctx
+     * @return true if the element was read, false if another element is next
+     * @throws JiBXException
+     */
+    private static boolean unmarshalSecondRateDetail
+            ( ConversionRateTypeI obj, UnmarshallingContext ctx ) throws JiBXException {
+    	
+        // isAt only checks the next start tag and does not consume it. When secondRateDetail is
+        // not next, the parser stays where it is for whatever element follows.
+        if( !((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A","secondRateDetail") )
+            return false;
+        
+        ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A","secondRateDetail");
+        obj.setSecondRateDetail( ConversionRateDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0
+                ( ConversionRateDetailsTypeI.JiBX_bindings_fare_newinstance_1_0(
+                        obj.getSecondRateDetail(), ctx ), ctx ) );
+        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A","secondRateDetail");
+        return true;
+    }
     
     /**
      * Marshal a ConversionRateTypeI object 
@@ -143,7 +164,8 @@
         ConversionRateDetailsTypeI.JiBX_bindings_fare_marshal_1_0( obj.getFirstRateDetail(), ctx);
         ictx.endTag(25,"firstRateDetail");
         // For example, with only the first detail set, the output is a single firstRateDetail
-        // element. With both set, secondRateDetail follows it, which is the order unmarshal reads.
+        // element. With both set, secondRateDetail always follows it, even if unmarshal read the
+        // two in the opposite order.
         if( obj.getSecondRateDetail() != null ) {
             ConversionRateDetailsTypeI dobj = obj.getSecondRateDetail();
             ctx.startTag(25,"secondRateDetail");
@@ -164,8 +186,9 @@
     public static boolean JiBX_bindings_fare_test_1_0 ( UnmarshallingContext ctx) 
     throws JiBXException {
     	
-        // Returns true if the next element is either of the two names, so the presence of
-        // secondRateDetail alone also makes this return true.
+        // Returns true if the next element is either of the two names, as unmarshal accepts either
+        // one first. The presence of secondRateDetail alone also makes this return true, although
+        // unmarshal then fails because firstRateDetail is missing.
         return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A","firstRateDetail") || ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRQ_12_4_1A","secondRateDetail");
     }
 }
